The gun test fires only one shot, at yaw 90, and looks at the bullet only after two ticks. A gun that always shoots along -x regardless of where the player faces would pass it. So would one with the sign of z flipped, or one whose bullet covers all four blocks in the first tick. The test also takes the first entity without checking that only one was spawned.

The tests should check that the bullet follows the shooter's look in all four horizontal directions. They should check its position after every tick, not just the last, and confirm that each use spawns exactly one bullet.

The gun test today builds a fresh `World`, puts a `PlayerEntity` in it with `field_70177_z` set to 90 and a gun stack in the main hand, and calls `func_77659_a`. It asserts that the result reports success and takes `world.entities.get(0)` as the bullet. It checks that the bullet's type is `GunItem.arrow`, runs `serverTick` twice, and then requires x to be -4 and z to be 0 within 1e-5. After that it checks that the renderer factory registered for `GunItem.arrow` builds a `SpriteRenderer`.

That is one direction and one sample point. The comment next to the assertions says yaw 90 points the look along -x and that the bullet moves 2 blocks per tick, but the assertions test neither claim in general. They only test the end state of that single shot. Several plausible faults in the gun survive it.

The first fault is a gun that ignores the player's facing and always pushes the bullet along -x. Yaw 90 is exactly the case where that looks right. The second is a motion vector with the z term's sign flipped, such as x = -sin(yaw), z = -cos(yaw). At yaw 90 the z term is zero, so the x assertion and the z assertion both still pass, even though the gun shoots backwards whenever the player faces along z. The third is a bullet that moves four blocks in the first tick and then stops. After two ticks it also sits at x = -4. The test cannot tell any of these from a correct gun.

A smaller gap: `get(0)` takes whichever entity comes first. If using the gun ever spawned a second entity, such as a duplicate bullet or a bullet plus something else, the test would not notice. The type check on index 0 says nothing about how many entities were created. The fix is to assert that the world holds exactly one entity right after the use, before looking at it. `world.entities` is read with `get(0)` here, so it is probably a list, and `size()` should be available on it.

I want a test that fires at yaw 0, 90, 180 and -90 and checks both horizontal coordinates after each tick. The file's comment fixes yaw 90 as -x. Under the usual look convention of x = -sin(yaw), z = cos(yaw), that puts 0 at +z, 180 at -z and -90 at +x. I write that mapping down in the new test's comment so the expectations can be read against it.

To avoid copying the setup four times, I pull the firing part into a private static helper. It takes a world and a yaw, loads the mod, creates the player, sets the yaw, gives the gun, and uses it. Then it asserts success, a single entity and the bullet type, and returns the bullet. Each assertion message carries the yaw, so a failure in the loop says which direction broke.

The helper takes the world as a parameter instead of creating it. The caller needs the same world to call `serverTick`, and the new test gives every shot its own fresh `World`. That matters for the single-entity check and for `get(0)`. If all four shots shared one world, the second shot would find two entities, and index 0 would still be the first bullet.

I considered a JUnit parameterized test over the yaws instead of a loop. It would need the params artifact, and nothing in the imports suggests that is on the test class path. The file already uses parallel arrays with a loop and per-index messages in the topaz tests, so I follow that style: a `float[]` of yaws plus `double[]` arrays of unit dx and dz.

The per-tick speed is spelled out in the existing comment as 2 and is implied by the -4 after two ticks. The old test and the new one both depend on it, so I lift it into a private static final `SPEED` next to the `mod` field. The expected positions then read as `dx[i] * SPEED * tick` and `dz[i] * SPEED * tick`. If the gun's speed is ever tuned, only one number changes. The existing test is rewritten in those terms, and I update its comment so it still matches what it asserts.

The existing test keeps all its checks. Success, bullet type, x = -4 and z = 0 after two ticks, and the `SpriteRenderer` check all remain, the first two now asserted inside the helper. It also gains an intermediate check after the first tick: x must be -2 and z 0. That closes the four-blocks-then-stop case even in the single-direction test. The renderer assertion and its comment stay where they are, and the new test follows that method.

For the new test, take yaw 0. Today nothing checks it. With the new lines, after one tick the bullet must be at x = 0, z = 2, and after two ticks at x = 0, z = 4. The gun with the flipped z sign would put it at z = -2 after the first tick and fail with a message naming yaw 0 and tick 1. At yaw -90 the expectation is x = 2 then 4 with z at 0, which a gun fixed along -x fails at once. Yaw 90 gives x = -2 then -4, the same endpoint as the old test.

On floating point: sin(180°) is not exactly zero in doubles, and x at yaw 180 will come out near 1e-16 times the speed rather than 0. The 1e-5 tolerance the file already uses absorbs that easily, so I keep it. Expected values like 0 * SPEED * tick are plain zeros, and the delta comparison does not care about the sign of zero. I stay at two ticks per shot, as the old test does. Whatever the test world does to a bullet over a longer flight, such as removal, is not something these tests should depend on.

Finally, the class's header comment describes the gun check as firing a bullet that the test world moves tick by tick. I extend it to say that exactly one bullet is fired and that it must follow the look in each of the four horizontal facings, so the summary matches what the class now checks. `load` is untouched, so `MobsTest`, which calls `SimpleMobsModTest.load()`, keeps getting the same shared instance. The helper calls `load` too, so the new test does not depend on test order.

@@ -2,7 +2,8 @@
  * JUnit checks on the loaded mod. Queued items and entity types must all reach Forge's registries,
  * and each @ObjectHolder field must hold its registered item. The topaz tools and armour must
  * carry the expected tab, repair item, durability, damage, protection and texture. The gun must
- * fire a bullet that the test world moves tick by tick. load is shared with MobsTest, so registry
+ * fire exactly one bullet, and the test world must move it tick by tick along the shooter's look in
+ * each of the four horizontal facings. load is shared with MobsTest, so registry
  * state carries over between tests.
  */
 package net.mcreator.simplemobs;
@@ -37,6 +38,9 @@
 
 public class SimpleMobsModTest {
 	private static SimpleMobsMod mod;
+
+	/** Blocks a fired bullet covers per server tick, as the gun tests expect. */
+	private static final double SPEED = 2;
 
 	/** Loads the mod once, on the client side, as the game does. */
 	public static synchronized SimpleMobsMod load() throws Exception {
@@ -119,24 +123,57 @@
 		}
 	}
 
+	/**
+	 * Fires the gun from a fresh player in the given world looking along the given yaw. The use must
+	 * succeed and spawn exactly one entity, a bullet of the gun's type, which is returned.
+	 */
+	private static Entity fire(World world, float yaw) throws Exception {
+		load();
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GunItem.item));
+		assertTrue(GunItem.item.func_77659_a(world, player, Hand.MAIN_HAND).success, "yaw " + yaw);
+		// A second entity from one use would otherwise go unnoticed behind get(0).
+		assertEquals(1, world.entities.size(), "yaw " + yaw);
+		Entity bullet = world.entities.get(0);
+		assertSame(GunItem.arrow, bullet.func_200600_R(), "yaw " + yaw);
+		return bullet;
+	}
+
 	@Test
 	void usingTheGunFiresABulletAlongTheLook() throws Exception {
-		load();
 		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
-		// Yaw 90 points the look along -x, and the asserts below expect 2 blocks per tick, so x is
-		// -4 after two server ticks and z stays 0.
-		player.field_70177_z = 90;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GunItem.item));
-		assertTrue(GunItem.item.func_77659_a(world, player, Hand.MAIN_HAND).success);
-		Entity bullet = world.entities.get(0);
-		assertSame(GunItem.arrow, bullet.func_200600_R());
+		// Yaw 90 points the look along -x, and the asserts below expect SPEED blocks per tick, so x
+		// is -2 after one server tick and -4 after two, and z stays 0.
+		Entity bullet = fire(world, 90);
 		world.serverTick();
+		assertEquals(-SPEED, bullet.func_226277_ct_(), 1e-5);
+		assertEquals(0, bullet.func_226281_cx_(), 1e-5);
 		world.serverTick();
-		assertEquals(-4, bullet.func_226277_ct_(), 1e-5);
+		assertEquals(-2 * SPEED, bullet.func_226277_ct_(), 1e-5);
 		assertEquals(0, bullet.func_226281_cx_(), 1e-5);
 		// The factory registered for the bullet type must build a SpriteRenderer, which draws the
 		// bullet as its item.
 		assertTrue(RenderingRegistry.FACTORIES.get(GunItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
+
+	@Test
+	void theBulletFollowsTheLookInEveryHorizontalFacing() throws Exception {
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. Each shot gets its own world,
+		// so the bullet fire returns is the only entity there.
+		float[] yaws = {0, 90, 180, -90};
+		double[] dx = {0, -1, 0, 1}, dz = {1, 0, -1, 0};
+		for (int i = 0; i < yaws.length; i++) {
+			World world = new World(false);
+			Entity bullet = fire(world, yaws[i]);
+			// Checking every tick, not only the last, catches a bullet that covers the whole
+			// distance at once and then stops.
+			for (int tick = 1; tick <= 2; tick++) {
+				world.serverTick();
+				String at = "yaw " + yaws[i] + " tick " + tick;
+				assertEquals(dx[i] * SPEED * tick, bullet.func_226277_ct_(), 1e-5, at);
+				assertEquals(dz[i] * SPEED * tick, bullet.func_226281_cx_(), 1e-5, at);
+			}
+		}
+	}
 }
